Download progress is nonsense when the response length is unknown or too small: the percentage turns negative, hits the integer maximum or passes 100, and the remaining amount goes below zero. Report 0 percent with nothing remaining for unknown lengths, and never exceed 100 percent.

The progress figures trust totalLength completely. The percentage is the transferred bytes divided by it, and remainingLength is a plain subtraction. That only works if the length is positive and at least as large as what arrives. An HTTP response need not announce its length, and Java's connection classes return -1 in that case. A body can also turn out longer than announced, for instance when it is unpacked on the way. The parameter is documented as a known length, so nothing tells an implementer what a missing one means.

With totalLength -1 and 4096 bytes transferred, the present lines give -409600 percent and a remainingLength of -4097. With 0 they give Integer.MAX_VALUE percent and -4096. With 8192 announced and 12288 received they give 150 percent and -4096. Under the new lines the first two cases both give 0 and 0, and the third gives 100 and 0. The ordinary case of 2048 out of 8192 still gives 25 percent and 6144 bytes remaining.

I treat every length that is not positive as unknown, because neither zero nor a negative value can serve as a divisor for progress. Throwing on such a length would be worse, since the transfer itself can succeed without it. Passing a marker such as -1 as the percentage would force every callback to learn a new convention, whereas 0 is a value they must already cope with. The cost is that an unknown length stays at 0 percent until the transfer ends, which I state in the parameter description. The cap at 100 is applied before the cast to int, and remainingLength is held at zero or above, so the estimated time probably derived from it should no longer go negative either.

The byte array and file readers both delegate to readImpl, so correcting the figures there covers both without touching their signatures. A test should pin down lengths of -1 and 0, a body longer than announced, and a normal transfer whose percentages are the same as today.

@@ -28,7 +28,8 @@
     /**
      * Used read data from a stream to form another stream through a particular implementation.
      *
-     * @param totalLength The known byte length of the source which we want to write.
+     * @param totalLength The byte length of the source which we want to write. A value of zero or less means that the
+     *                    length is unknown; progress is then reported as 0 percent with nothing remaining.
      * @param input The source stream.
      * @param output The target stream where the read information is written to.
      *
@@ -73,10 +74,15 @@
             // ---------------------------------------------------------------------------
             // Create status maps:
             // ---------------------------------------------------------------------------
-            long remainingLength = totalLength - transferredTotalLength;
-            // Example: 2048 of 8192 bytes gives 25. A totalLength of 0 makes the float division
-            // infinite, and the cast yields Integer.MAX_VALUE.
-            int percentage = (int) ((float) transferredTotalLength / (float) totalLength * 100f);
+            // The length may be unknown (zero or negative), and a source may deliver more bytes than
+            // announced. Neither case may push the reported values out of their range.
+            final boolean isLengthKnown = totalLength > 0;
+            long remainingLength = isLengthKnown ? Math.max(totalLength - transferredTotalLength, 0) : 0;
+            // Example: 2048 of 8192 bytes gives 25, and 12288 of 8192 bytes gives 100. An unknown
+            // length always gives 0.
+            int percentage = isLengthKnown ?
+                    (int) Math.min((float) transferredTotalLength / (float) totalLength * 100f, 100f) :
+                    0;
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             // The value is whole KiB per second, with elapsed time floored to seconds and at least
             // 1: 3145728 bytes after 2500 ms give 3072 / 2 = 1536.
